The tab-switching screen has two copies of the same "select this city tab" logic. One is in the delayed tab animation and one is in the tab click handler. Each records the enlarged tab, scrolls it into view, enlarges it and shrinks the previous one. Any fix to how the active tab is shown has to be made twice. The logic should live in one place, and clicks and swipes should behave exactly as they do today.

Today the runnable posted by cityTabsZoomAnim does seven things. It sets nowPosition, calls scrollItem, looks up the tab view with getViewByPosition, stops if that is null, then zooms the tab's ZoomTextView, narrows zText if set, and stores the new text in zText. onItemClick repeats the same steps on the view the GridView hands it: scrollItem, zoom, narrow, zText, nowPosition. Only then does it move the pager. The two blocks differ only in where the tab view comes from, in the null check, and in statement order. That is plain duplication of this screen's core job of keeping one enlarged tab in step with the pager.

I want one private helper that takes the position and a possibly null tab view. It records nowPosition, scrolls, and, when a view is present, swaps the enlarged text. The runnable passes getViewByPosition's result. onItemClick passes its own view and keeps the setCurrentItem call after the helper.

I considered a narrower helper that only does the zoom, narrow and zText swap. It would leave the nowPosition and scrollItem pairing duplicated. That pairing matters: onItemClick must set nowPosition before the pager moves, so the following onPageSelected sees the same index and does not animate again. Putting it in the helper keeps that guarantee in one spot. The null check also moves into the helper, since only the delayed path can get a null view.

There are two ordering differences to check. In the runnable, getViewByPosition is now evaluated as the argument, before scrollItem runs rather than after. scrollItem only starts a smooth scroll of the outer HorizontalScrollView. That probably leaves the grid's children and first visible position untouched, so the lookup should return the same view. When the view is null, the helper has still set nowPosition and scrolled, just as the old code did before its early return. In onItemClick, nowPosition is now written before scrollItem and the zoom rather than after. Nothing reads it in between, and it is still set before setCurrentItem, so the existing comment stays true. I reword the runnable's comments so they still describe the delayed path.

As an example, take itemWidth 144 with nowPosition 0, and tap tab 2. Before, scrollItem(2) scrolls to 1*144+72 = 216, tab 2 zooms, tab 0's text narrows, zText becomes tab 2's text, nowPosition becomes 2, and the pager moves to 2. After, the helper yields the same 216 scroll, the same zoom and narrow, nowPosition 2, and then the pager move. onPageSelected(2) then sees nowPosition 2 and posts nothing. Swiping to page 1 from 2 posts the runnable. After 100ms it calls the helper with position 1 and the looked-up view, and the result is the same as today's scroll to 72 and zoom swap.

A test should pin three things. First, after a click only the clicked tab is enlarged. Second, a click does not trigger a second animation from onPageSelected. Third, a delayed animation for a position outside the adapter still sets nowPosition and scrolls without touching zText.

@@ -237,22 +237,27 @@
             @Override
             public void run() {
                 // The position is recorded only when the delayed runnable runs, not when it is
-                // posted.
-                nowPosition = position;
-                scrollItem(position);
-
-                // May return a freshly inflated view for a tab outside the visible range; null
-                // means the position is outside the adapter.
-                View view = getViewByPosition(position, cityTabs);
-                if (view == null) return;
-                ZoomTextView nowText = (ZoomTextView) view.findViewById(R.id.city);
-                // Enlarges the new tab and shrinks the one enlarged before, then remembers the new
-                // one, so only the latest tab stays enlarged.
-                nowText.zoom();
-                if (zText != null) zText.narrow();
-                zText = nowText;
+                // posted. getViewByPosition may return a freshly inflated view for a tab outside
+                // the visible range; null means the position is outside the adapter.
+                selectTab(position, getViewByPosition(position, cityTabs));
             }
         }, delayMillis);
+    }
+
+    /**
+     * Records the position as the enlarged tab and scrolls it into view. When a tab view is given,
+     * enlarges it and shrinks the one enlarged before, then remembers the new one, so only the
+     * latest tab stays enlarged.
+     */
+    private void selectTab(int position, View tabView) {
+        nowPosition = position;
+        scrollItem(position);
+
+        if (tabView == null) return;
+        ZoomTextView nowText = (ZoomTextView) tabView.findViewById(R.id.city);
+        nowText.zoom();
+        if (zText != null) zText.narrow();
+        zText = nowText;
     }
 
     private void initTitle() {
@@ -687,13 +692,7 @@
         // moves, so the onPageSelected that follows sees the same index and does not animate
         // again.
         if (position != nowPosition) {
-            scrollItem(position);
-
-            ZoomTextView nowText = (ZoomTextView) view.findViewById(R.id.city);
-            nowText.zoom();
-            if (zText != null) zText.narrow();
-            zText = nowText;
-            nowPosition = position;
+            selectTab(position, view);
 
             cityViewPager.setCurrentItem(position, true);
         }
